Saving the DB connection screen does more work per request than the outcome needs. The settings JSON is parsed again in the save path although the rename check has just parsed the same text. The device process status is fetched on every save, even though it only matters when the storage type actually changes. Validation also reads the device config from disk when no storage type was submitted, so there is nothing to compare. Routine saves should skip this repeated work. Results, error messages and the stop/delete/restart behaviour on a real type change must stay exactly as they are.

Today every request through doExecute with a non-empty settings JSON runs JsonUtils.toMap once to look for the old jdbcSqlTimeout key. When the command is save, the save branch calls JsonUtils.toMap on inBean.getValueJson() a second time. In the usual case, where no rename happened, that is the very same string. Right after that, the save branch fetches the DeviceProcessManager and calls getStatus(configUCd). The only reader of devProcStatus is the check inside the branch taken when databaseType differs from the stored type. A save that keeps the same type, which is the normal case, pays for the status lookup and a second parse for nothing.

doValidate has the same shape. It calls getStatus first and then readDeviceConfig, which reads the config file, and then compares types. The comparison requires databaseType to be non-null, so when the form carries no databaseType the config read and the status lookup cannot change anything. Every exception in that block is swallowed, so skipping the whole block in that case sets no error and clears no command, exactly as now.

For the parse, I keep the map from the first toMap only when the rename branch is not taken. In that case the map is precisely what toMap returns for that text, and nothing has changed it. When the rename does happen, the map has been changed and written back through toJson. I leave that path reparsing as before, so I do not rely on toJson and toMap round-tripping the value types exactly. processInit runs between the two places and probably may touch the bean. So the save branch reuses the map only when the remembered source string equals the current getValueJson(), and otherwise calls toMap as before. An equals check on the string is far cheaper than a parse. If the first parse threw, nothing is remembered and the save path parses as it does today.

For the status, I move the getStatus call into the branch that has already established databaseType != null and a type mismatch, directly in front of the devProcStatus == null check. In doExecute, any exception still lands in the same catch with the same databaseType error message. Only the order of the readDeviceConfig and getStatus calls differs, and both fail into that one handler. In doValidate I wrap the try in a databaseType != null check. The inner comparison then only needs the equals test, and getStatus moves into the mismatch branch, still inside the try so a throwing lookup stays silent.

I considered skipping the config read in doExecute too when databaseType is null. I rejected it. There a failing readDeviceConfig currently aborts the save with the error message, and skipping the read would let such a save go on to processSave, which is a visible change. I also considered checking for the raw jdbcSqlTimeout substring before parsing at all. But a malformed JSON currently throws inside that try and skips processInit, and a substring test would change that path.

Take a save with the value JSON {"databaseType":"0","resetCarryOverData":"0"} where the stored type is also "0". Today doExecute parses twice and calls getStatus once; doValidate calls getStatus and readDeviceConfig. With the new lines doExecute parses once and never asks for the status, and doValidate reads the config but skips getStatus. In both versions processSave receives the same JSON. Take instead {"databaseType":"1","databaseKeyColumn":"id"} with the stored type "0" and no status. Both versions look up the status, find it null, stop the processor, remove both databases and restart it. A JSON holding jdbcSqlTimeout still goes through the rename and is parsed again in save, as before.

Nothing else has to change. DeviceProcessManager and DeviceProcessStatus are still used, and the comments around the moved checks stay true. The comment about ignored status or config failures in doValidate still describes the block. A test should pin down three things. A same-type save must not call getStatus. A mismatched type with a null status must still delete and restart. A non-null status must still produce the stopped-state error in doValidate. A test should also check that a JSON changed by processInit is reparsed rather than taken from the remembered map.

@@ -55,6 +55,9 @@
 		if ( outBean == null ) {
 			outBean = new Dbd1010Bean();
 		}
+		// 初期処理で解析した設定JSONとその元文字列(保存処理で再利用する)
+		String parsedValueJson = null;
+		Map<String, Object> parsedValueJsonMap = null;
 		try {
 			// JDBCタイムアウト設定項目名変更(jdbcSqlTimeout -> testTimeout)
 			if ( inBean.getValueJson() != null && !"".equals(inBean.getValueJson())) {
@@ -66,6 +69,10 @@
 					valueJsonMap.put("testTimeout", valueJsonMap.get("jdbcSqlTimeout"));
 					// 変換後のJSONを設定
 					inBean.setValueJson(JsonUtils.toJson(valueJsonMap));
+				}else {
+					// 変換不要の場合は解析結果を保存処理で再利用する。
+					parsedValueJson = inBean.getValueJson();
+					parsedValueJsonMap = valueJsonMap;
 				}
 			}
 			ForwardMessage fwdMsg = null;
@@ -83,15 +90,13 @@
 			try {
 				// ★保存方法変更存在チェック★
 				DeviceManager devMng = DeviceManager.getInstance();
-				DeviceProcessManager devProcMng = DeviceProcessManager.getInstance();
 				// [コアIF]設定ユニークコード
 				String configUCd = inBean.getConfigUCd();
 				// [コアIF]値設定ユニークコード
 				String valueUCd = inBean.getValueUCd();
-				// 設定JSON(Bean)
-				Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-				// プロセス実行状況を取得する。
-				DeviceProcessStatus devProcStatus = devProcMng.getStatus(configUCd);
+				// 設定JSON(Bean) 初期処理で解析済みかつ未変更の場合は再利用する。
+				Map<String, Object> valueJsonMap = ( parsedValueJsonMap != null && parsedValueJson.equals(inBean.getValueJson()) )
+						? parsedValueJsonMap : JsonUtils.toMap(inBean.getValueJson());
 				// デバイス設定情報を取得する。
 				DeviceConfig devConfig = devMng.readDeviceConfig(configUCd);
 				// 値設定情報を取得する。
@@ -105,6 +110,8 @@
 					// Files are deleted only when getStatus returns null for this config. With a
 					// non-null status, the changed type reaches processSave without the files
 					// being touched; doValidate rejects that case first.
+					// プロセス実行状況は保存方法変更時のみ取得する。
+					DeviceProcessStatus devProcStatus = DeviceProcessManager.getInstance().getStatus(configUCd);
 					if ( devProcStatus == null ) {
 						// サービス停止
 						try {
@@ -208,25 +215,28 @@
 			String valueUCd = inBean.getValueUCd();
 			// If reading the status or config throws, for example getStrConfig on a null value
 			// config, the exception is ignored and no type-change error is set.
-			try {
-				// プロセス実行状況を取得する。
-				DeviceProcessStatus devProcStatus = devProcMng.getStatus(configUCd);
-				// デバイス設定情報を取得する。
-				DeviceConfig devConfig = devMng.readDeviceConfig(configUCd);
-				// 値設定情報を取得する。
-				DeviceValueConfig vConfig = devConfig.getDeviceValueConfig(valueUCd);
-				// 値設定情報から保存方法取得する。
-				String fileDatabaseType = vConfig.getStrConfig("databaseType");
-				// 稼働中の保存方法変更はエラーにする。
-				if ( databaseType != null && !databaseType.equals(fileDatabaseType)) {
-					// A non-null status is treated as running, so a type change is refused here.
-					// This mirrors doExecute, which deletes files only when the status is null.
-					if ( devProcStatus != null ) {
-						outBean.setErrorMsg("databaseType", "保存方式の変更は停止中に実行してください。");
-						inBean.clearCommandAction();
+			// 保存方式未指定時は比較対象が無いため設定情報を読み込まない。
+			if ( databaseType != null ) {
+				try {
+					// デバイス設定情報を取得する。
+					DeviceConfig devConfig = devMng.readDeviceConfig(configUCd);
+					// 値設定情報を取得する。
+					DeviceValueConfig vConfig = devConfig.getDeviceValueConfig(valueUCd);
+					// 値設定情報から保存方法取得する。
+					String fileDatabaseType = vConfig.getStrConfig("databaseType");
+					// 稼働中の保存方法変更はエラーにする。
+					if ( !databaseType.equals(fileDatabaseType)) {
+						// A non-null status is treated as running, so a type change is refused here.
+						// This mirrors doExecute, which deletes files only when the status is null.
+						// プロセス実行状況は保存方法変更時のみ取得する。
+						DeviceProcessStatus devProcStatus = devProcMng.getStatus(configUCd);
+						if ( devProcStatus != null ) {
+							outBean.setErrorMsg("databaseType", "保存方式の変更は停止中に実行してください。");
+							inBean.clearCommandAction();
+						}
 					}
-				}
-			}catch(Exception e) {
+				}catch(Exception e) {
+				}
 			}
 		}
 		XCWebLog.info("END");
